A LAN room admits every player whose identity packet has the right class and, if the room has one, the right password. Nothing limits how many players may join at once, so a host who wants a small game cannot stop extra people on the network from filling the room. The handler should accept an optional player limit, given when it is created and changeable later. Once the limit is reached, further joins should be refused the way other refusals are. A place should free up when a joined player disconnects. Rooms created without a limit must behave exactly as today.

The handler gates entry to a room in two steps. The first non-framework message on a connection goes through `verifyIdentity`, which checks that the object's class matches the connection's packet type. The identity is then read as a `PlayerIdentityPacket`. If the room has a password, the packet must carry an equal one, or an `InvalidPlayerJoinException` with `ReplaySession.ERROR_PASSWORD` is thrown and turned into `kickWithReason`. A packet that passes both checks goes straight to `game.joinPlayer`. There is no third condition, so the number of players the room takes is bounded only by whoever finds it on the network.

The need is plain from that flow. A host can keep strangers out with a password, but cannot say "four players and no more". The handler is the natural place for such a limit because it already decides who gets in and already has a refusal path whose side effects are right: the connection is closed and the identity is cleared, so the later disconnect removes nobody.

To enforce a limit the handler has to know how many players it has let in. I can only rely on what the file already calls on `GameRoom`, which is `joinPlayer`, `removePlayer` and `queueOutgoing`, and none of those reports a count. So the handler keeps its own record: a set of the `Connection2` objects that joined successfully and have not disconnected. A set keyed by connection is more robust than a bare counter. Removing a connection twice, or removing one that never joined, is harmless, so `onDisconnected` can drop the connection unconditionally at its very top, before the `hasIdentity` early return. I use `ConcurrentHashMap.newKeySet()` from the standard library, because the count may well be read from a UI thread while the network thread updates it.

The connection is added to the set only after `game.joinPlayer` returns normally. If `joinPlayer` throws `InvalidPlayerJoinException`, the catch block kicks and clears the identity as it does today, and the connection never takes a place. Adding before the call would leave a ghost entry until the close came through.

Freeing a place on disconnect raises the question of kick reason 4, which today leaves the player in the room. I count live admitted connections, not room members. A connection that has closed can send nothing more, so it should not block a newcomer, whatever the room does with the player record. The `hostId != 4` branch that decides `removePlayer` stays exactly as it is. Only the handler's own bookkeeping is released for every disconnect.

Next is where the capacity check sits relative to the password check. I put it after the password test and just before `joinPlayer`. A client with the wrong password then still gets `ERROR_PASSWORD` even when the room is full, which is the more useful answer. Only clients that would otherwise have been admitted learn that there is no room. It also means a full room does not tell a password-less stranger anything they could not learn anyway.

How to refuse a full-room join is the subtle part. The file shows one reason code, `ReplaySession.ERROR_PASSWORD`, and I do not know of a code for "room full" that clients understand. Inventing a new number and sending it in a `KickReasonPacket` would change the wire protocol the client relies on, so I will not. The refusal uses the existing plain `kick`, which records 0 and sends no packet, followed by `cp.clearIdentity()`, mirroring the catch block. That clear matters. Without it, the later `onDisconnected` would see an identity, build a `DefaultPlayer` from the metadata and, since the reason is 0 rather than 4, call `game.removePlayer` with that player's id. It could evict a real player who shares the id. I log the refusal with `Log2.warn`, using the format style the file already uses, so the host can see why someone was turned away.

The other refusal option the code suggests is throwing `InvalidPlayerJoinException` with some reason and letting the catch handle it. I avoid that because it needs a reason value, and reason 0 there would only be a roundabout plain kick that reads as if a protocol code existed. An explicit branch with `return` inside the try is clearer about what happens.

The option itself is a `maxPlayers` int, where zero or less means unlimited. The existing constructors never set it, so it stays 0 and both `new LanConnectionHandler(room)` and `new LanConnectionHandler(game, password)` behave exactly as before. The full-room check is `limit > 0 && admitted.size() >= limit`, so for an unlimited room it is false from the first comparison. A new three-argument constructor chains through the password one, so the `handlers.clear()` and `observers.clear()` setup is shared. A setter lets the host change the limit mid-session, for example to close the lobby at the current size. Lowering the limit below the current count refuses new joins only and kicks nobody already in. The field is volatile, and `isFull` reads it once into a local, because a host thread may write it while the network thread reads it. A getter for the limit and one for the current admitted count round out what a lobby screen would display.

Atomicity of check-then-join is worth a thought. kryonet usually delivers `received` callbacks on the single update thread, so two identity packets are probably never processed at once. The check and the later `add` therefore cannot interleave in practice. I am not adding locking around `joinPlayer`, because holding a lock across a call into the room would risk more than it protects.

An example: a handler built with password "secret" and limit 2. Two clients join with "secret", so the set holds two connections. A third client sends a correct packet. Today it reaches `joinPlayer` and becomes the third player. With the change, `isFull` sees 2 ≥ 2 and the connection is kicked with reason 0 and no `KickReasonPacket`. Its identity is cleared, and its disconnect returns early without touching the room. If that third client had sent "wrong" instead, it is refused with `ERROR_PASSWORD` both today and after the change, because the password test comes first. When one of the first two players disconnects, the set drops to 1 and the next correct join is admitted.

A second example is the same room with limit 0. Any number of correct joins reach `joinPlayer`, exactly as today. The set still tracks them, so `getAdmittedCount` reports live players even for an unlimited room.

The class comment at the top lists the admission rules and what disconnect does. I extend it to say that a player limit may also refuse a join with a plain kick, and that a disconnect always frees the connection's place. The comments on the existing lines stay true: reason 4 still leaves the player in the room, and a refused join still clears the identity.

A test should pin down several things. With limit 1, a second correct join is closed, receives no `KickReasonPacket`, and leaves the first player in the room. A wrong password on a full room still yields the password reason. After the first player disconnects, a new join succeeds. Disconnecting a refused connection does not call `removePlayer`. The existing join and password tests, which use the two old constructors, should pass unchanged, because the limit defaults to none.

@@ -4,7 +4,9 @@
  * password, and the player then joins the room. After that, every message is queued on the room.
  * Refused connections are closed, and a reason code may be sent first. On disconnect, an
  * identified player is removed from the room unless the connection's kick reason is 4. A refused
- * join clears the identity so that its disconnect removes nobody.
+ * join clears the identity so that its disconnect removes nobody. A handler may also be given a
+ * player limit: once that many connections have joined, further joins that pass the password are
+ * refused with a plain kick. Every disconnect frees the connection's place, whatever its kick reason.
  */
 package app.lan;
 
@@ -24,11 +26,18 @@
 import com.melbeno.lordalor.packet.KickReasonPacket;
 import com.melbeno.lordalor.packet.PlayerIdentityPacket;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class LanConnectionHandler extends ConnectionHandler {
 
     private final GameRoom game;
     /** The room's password: a join that does not bring it is refused (null: the room is open). */
     private String password;
+    /** The most connections that may be joined to the room at once; zero or less means no limit. */
+    private volatile int maxPlayers;
+    /** The connections that joined the room and have not disconnected yet. */
+    private final Set<Connection2> admitted = ConcurrentHashMap.newKeySet();
 
     /**
      * The inherited handlers and observers lists are emptied, so this handler starts with nothing
@@ -44,6 +53,33 @@
     public LanConnectionHandler(GameRoom game, String password) {
         this(game);
         this.password = password;
+    }
+
+    /**
+     * Like the password constructor, but also caps how many connections may be joined to the room
+     * at once. Zero or less admits any number.
+     */
+    public LanConnectionHandler(GameRoom game, String password, int maxPlayers) {
+        this(game, password);
+        this.maxPlayers = maxPlayers;
+    }
+
+    /** The player limit; zero or less means the room admits any number. */
+    public int getMaxPlayers() {
+        return maxPlayers;
+    }
+
+    /**
+     * Changes the player limit. Lowering it below the current count only refuses new joins; nobody
+     * already in the room is kicked.
+     */
+    public void setMaxPlayers(int maxPlayers) {
+        this.maxPlayers = maxPlayers;
+    }
+
+    /** The number of connections that joined the room and are still connected. */
+    public int getAdmittedCount() {
+        return admitted.size();
     }
     
     /**
@@ -72,6 +108,14 @@
         } catch (Exception e) {
             Log2.error(e);
         }
+    }
+
+    /**
+     * True when a limit is set and that many connections have already joined.
+     */
+    private boolean isFull() {
+        int limit = maxPlayers;
+        return limit > 0 && admitted.size() >= limit;
     }
 
     private void verifyIdentity(IdentifiedConnection connection, Object object) throws InvalidIdentityException {
@@ -85,6 +129,9 @@
 
     @Override
     public void onDisconnected(Connection2 connection) {
+        // Whatever the kick reason, a closed connection no longer takes up a place in the room.
+        admitted.remove(connection);
+
         // A connection that never identified itself never joined, so there is no player to remove.
         if (!((PlayerConnection)connection).hasIdentity()) {
             return;
@@ -144,7 +191,18 @@
             if (password != null && !password.equals(packet.password)) {
                 throw new InvalidPlayerJoinException(ReplaySession.ERROR_PASSWORD);
             }
+            // A full room refuses with a plain kick, as no reason code exists for it. The password
+            // is checked first, so a wrong one still gets its own reason.
+            if (isFull()) {
+                Log2.warn("Refused player, the room is full (%d players).", maxPlayers);
+                kick(connection);
+                // The refused client never joined, so its disconnect must not remove a player.
+                cp.clearIdentity();
+                return;
+            }
             game.joinPlayer(connection, player, packet.team);
+            // Only a join that went through takes up a place.
+            admitted.add(connection);
         } catch (InvalidPlayerJoinException e) {
             kickWithReason(connection, e.getReason());
             // The refused client never joined, so its disconnect must not remove a player.
